The login reply must survive being turned back into JSON, and today it often does not. If the server's device or reward list holds an element that is not an object, that slot is kept as null. Writing the reply back to JSON then fails on that slot, and the whole result collapses to an empty object, access token included. A saved login can therefore vanish after one odd element. Writing should keep every slot, with empty slots as JSON null. A part that cannot be written should cost only its own key, not the whole object.

The JSON constructor is deliberately forgiving. For "devices" and "profile_rewards" it maps an array slot by slot. Where an element is not an object, `optJSONObject(i)` returns null and the slot in the Java array stays null. The comment above the devices loop says exactly that: `[ {...}, 5 ]` gives two slots with the second null. So a `ResultLoginUser` built from perfectly ordinary parsing can carry null entries in `devices` or `profile_rewards`.

`getJsonObject` does not expect that. It loops over `devices` and calls `i.getJsonObject()` on every element, so a null slot throws a NullPointerException. The same holds for `profile_rewards`. Everything sits inside one try block whose catch returns `new JSONObject()`. The outcome is not a partial object but an empty one: no user, no access token, no lists.

That matters because of how the program uses this method. The saved login is written as `user.toString()`, which is `getJsonObject().toString()`. It is later read back with `new ResultLoginUser(userJson)`, and the access token is taken from the stored copy. One non-object device element from the server is enough for the stored login to become "{}". Read back, that gives an empty `accessToken`, an empty `devices` array, `social_links` of [0], no rewards, and a `ResultUser` built from a missing "user" key, which probably has no sensible values. In effect the user is logged out, and nothing says why.

The Parcel path does not have this problem. `writeTypedArray` writes a marker for a null element and `createTypedArray` restores it as null, so a parcelled copy keeps the same slots. The JSON form is the odd one out, and the fix is to make it agree with the Parcel form rather than to change how parsing works.

For the null slots, I can either skip them when writing or write them as JSON null. Skipping looks tidy but changes the slot count on the next read: two device slots would come back as one. Callers compare `devices.length` with `user.device_limit` to decide whether to show the device dialog, so the count is meaningful and must not drift through a save and load. Writing `JSONObject.NULL` keeps the slot. On the next read `optJSONObject(i)` returns null for it, exactly as it did for the original non-object element. Save and load then give back what was saved, slot for slot.

The single try/catch around the whole build is the other half of the weakness. Even with nulls handled, any exception in one nested `getJsonObject` still throws away the access token. I want each part written on its own: user, access token, devices, social links, rewards, in the current order. A part that fails leaves out only its own key. For the two object lists I go one step further and guard each element: if an element's own serialisation throws or returns null, that slot is written as JSON null rather than losing the whole list. The device count survives even then.

I considered keeping the body inline and wrapping each section in its own try. With five sections and an inner per-element guard for two of them, the method would become a long run of nested blocks. Small private methods, one per key, read better and keep `getJsonObject` as a plain list of what gets written. They are private, so no caller sees new names. The public signature and return type of `getJsonObject` and `toString` stay as they are.

The key order stays user, access_token, devices, social_links, profile_rewards, because the helpers are called in that order. The array shapes also stay: every list is still written as an array, and social links are still plain ints. Nothing about the stored format changes for a well-formed login, so an existing saved login reads the same as before. The only visible difference for such input is none at all. The difference shows only when a slot is null or a part fails.

The access token helper is almost trivial. `put` with a String value does not reject it, but it declares JSONException, so it needs a catch. When `accessToken` is null, `put` drops the key, which is what happens today too. Reading back then gives an empty string through `optString`, as it does now.

For the user part I keep the same call, `this.user.getJsonObject()`. From the JSON constructor `user` is never null, because it is always constructed. If it ever is null, for instance from an unusual parcel, the catch now costs only the "user" key instead of everything.

A worked example: suppose the server sends devices as `[{...}, 5]`, one real reward object and social links `[3]`. Under the present lines the constructor gives `devices` of length 2 with slot 1 null. `getJsonObject` then hits the null and returns "{}", and the stored login reads back with an empty token and zero devices. Under the new lines `getJsonObject` gives the user, the token, devices `[{...}, null]`, social links `[3]` and the single reward. Reading that back gives two device slots with the second null, the same token, `[3]` and one reward.

A second example is a reply with no "social_links" key. Today and afterwards the constructor gives `[0]` and writing gives `[0]`, so a reread gives `[0]` again. That behaviour is untouched, and I say so in its comment, since the round trip is now the point of the class.

A few comments have to change. The header says what getJsonObject writes and now also says that null slots become JSON null and that parts are independent. The catch comment about an empty object, rather than a partial one, goes away with the body it described. The devices and rewards parsing comments mention that a null slot is written back as null. The Parcel constructor comment notes that typed arrays keep null slots as the JSON form does. JSONException needs an import for the token helper.

A test should build from `{"devices":[{...},5],"access_token":"t","social_links":[3],"profile_rewards":[]}` plus a user object. It should check that `getJsonObject()` is not empty and carries "t", and that the devices array has length 2 with index 1 equal to `JSONObject.NULL`. Feeding that output back into the constructor should again give two device slots with the second null. It is also worth checking that a well-formed login produces exactly the same JSON text as before, so stored logins stay compatible.

@@ -1,9 +1,11 @@
 /*
  * Gathers a login reply: the user, an access token, the devices, social link ids and profile
  * rewards. The JSON constructor accepts each list as an array, a single value or absent, and
- * leaves a non-null array in each case; getJsonObject writes every list back as an array. Nested
- * objects go through their own classes' JSON and Parcel code, and the Parcel writer and reader
- * keep one field order.
+ * leaves a non-null array in each case; getJsonObject writes every list back as an array, with a
+ * null slot written as JSON null so that reading the result back gives the same slots. Each part
+ * of getJsonObject is built on its own: a part that fails is left out and the others remain.
+ * Nested objects go through their own classes' JSON and Parcel code, and the Parcel writer and
+ * reader keep one field order.
  */
 package co.ixtara.app.server.data.user;
 
@@ -12,6 +14,7 @@
 import co.ixtara.app.server.data.Result;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultLoginUser implements Result {
@@ -26,7 +29,8 @@
 	public ResultLoginUser(JSONObject j){
 		JSONArray a = j.optJSONArray("devices");
 		// An array maps slot by slot; an element that is not an object leaves its slot null, so [
-		// {...}, 5 ] gives two slots with the second null.
+		// {...}, 5 ] gives two slots with the second null. getJsonObject writes such a slot back as
+		// null, so a stored copy read again still has two slots.
 		if (a!=null){
 			int n=a.length();
 			devices  = new ResultDevice[n];
@@ -55,7 +59,7 @@
 			}
 		} else {
 			// Without an array the result still has one slot: a single number n gives [n], and a
-			// missing key gives [0].
+			// missing key gives [0]. getJsonObject writes that slot back, so [0] reads back as [0].
 			social_links = new int[1];
 			social_links[0] = j.optInt("social_links");
 		}
@@ -71,7 +75,8 @@
 				}
 			}
 		} else {
-			// Same three cases as devices: array, lone object or empty.
+			// Same three cases as devices: array, lone object or empty. In the array case a
+			// non-object element leaves a null slot, written back as null like a device slot.
 			JSONObject j_ = j.optJSONObject("profile_rewards");
 			if (j_!=null){
 				profile_rewards = new ResultProfileReward[1];
@@ -87,7 +92,8 @@
 
 	public ResultLoginUser(Parcel in){
 		// Reads in the order writeToParcel writes: user, token, devices, social links, rewards;
-		// the class loader lets the Parcel rebuild ResultUser.
+		// the class loader lets the Parcel rebuild ResultUser. The typed arrays keep null slots,
+		// as the JSON form does.
 		this.user = in.readParcelable(ResultUser.class.getClassLoader());
 		this.accessToken = in.readString();
 		this.devices = in.createTypedArray(ResultDevice.CREATOR);
@@ -96,32 +102,83 @@
 	}
 
 	public JSONObject getJsonObject() {
-		try {
-			final JSONObject j = new JSONObject();
+		// Every part is put on its own, so one that cannot be built costs only its own key and the
+		// access token is never lost with it. The key order stays user, access_token, devices,
+		// social_links, profile_rewards.
+		final JSONObject j = new JSONObject();
+		putUser(j);
+		putAccessToken(j);
+		putDevices(j);
+		putSocialLinks(j);
+		putProfileRewards(j);
+		return j;
+	}
+
+	private void putUser(JSONObject j) {
+		try {
 			j.put("user", this.user.getJsonObject());
+		} catch (Exception e){
+			// Leave "user" out; the other parts are still written.
+		}
+	}
+
+	private void putAccessToken(JSONObject j) {
+		try {
 			j.put("access_token", this.accessToken);
-
+		} catch (JSONException e){
+			// A String value is never rejected, but put declares the exception.
+		}
+	}
+
+	private void putDevices(JSONObject j) {
+		try {
 			JSONArray a = new JSONArray();
 			for (ResultDevice i : devices){
-				a.put(i.getJsonObject());
+				Object o = JSONObject.NULL;
+				if (i != null){
+					try {
+						o = i.getJsonObject();
+					} catch (Exception e){
+						// Keep the slot, as null, so the number of devices does not change.
+					}
+				}
+				a.put(o != null ? o : JSONObject.NULL);
 			}
 			j.put("devices", a);
-
-            a = new JSONArray();
-            for (int i : social_links){
-                a.put(i);
-            }
-            j.put("social_links", a);
-
-			a = new JSONArray();
+		} catch (Exception e){
+			// Leave "devices" out; the other parts are still written.
+		}
+	}
+
+	private void putSocialLinks(JSONObject j) {
+		try {
+			JSONArray a = new JSONArray();
+			for (int i : social_links){
+				a.put(i);
+			}
+			j.put("social_links", a);
+		} catch (Exception e){
+			// Leave "social_links" out; the other parts are still written.
+		}
+	}
+
+	private void putProfileRewards(JSONObject j) {
+		try {
+			JSONArray a = new JSONArray();
 			for (ResultProfileReward i : profile_rewards) {
-				a.put(i.getJsonObject());
+				Object o = JSONObject.NULL;
+				if (i != null){
+					try {
+						o = i.getJsonObject();
+					} catch (Exception e){
+						// Keep the slot, as null, so the number of rewards does not change.
+					}
+				}
+				a.put(o != null ? o : JSONObject.NULL);
 			}
 			j.put("profile_rewards", a);
-			return j;
-		} catch (Exception e){
-			// Any exception while building gives an empty object, not a partial one.
-			return new JSONObject();
+		} catch (Exception e){
+			// Leave "profile_rewards" out; the other parts are still written.
 		}
 	}
 
